When the pending queue is full, enqueueAction throws new log actions away and leaves no trace of it. Someone reading the written log cannot tell a quiet period from one where records were lost, and the rest of the program has no way to ask.

Keep a running count of the actions refused because the queue was full. Callers should be able to read it at any time, and also to fetch it and restart it from zero in one step without missing drops that happen meanwhile. Null actions must not count. Which actions are accepted, and the limit itself, must stay as they are.

enqueueAction has a single guard for two different situations. It returns when the action is null, and it returns when cacheQueue.size() has reached maxCacheSize, which is 1024. The comment above the guard admits that both happen without notice. For a null action that is fair, since there is nothing to lose. For a full queue it is not: a real record has been built and handed over, and it vanishes with no sign to the caller or to anyone reading the log later.

The debug print at the top of the method does show the queue size, but it runs before the decision and says nothing about the outcome. A reader would have to infer a drop from a printed 1024, and code cannot act on that at all. What is missing is a number the program itself can ask for, so that a gap in the log can be recognised as a gap.

I split the guard in two. The null check comes first and returns as before. The capacity check follows, with the same comparison against the same field, and increments a counter before it returns. The order matters: a null that arrives while the queue is full must leave the count alone, because no record was lost. Everything after the guard, the add and the call to schedule(), keeps its place and its conditions.

Two other routes suggest themselves. One is to put a marker record into cacheQueue saying how many actions went missing. That would change what ends up in the log, and it would need a slot in the very queue that has just run out of them. The other is to raise the limit or evict the oldest entries, but that changes which records survive and how much memory is held, and a large enough burst would still lose records silently. A counter leaves the existing policy alone and only makes its effect known.

The counter is an AtomicLong, because log calls can come from any thread and a plain long++ could lose increments. It also gives me the combined operation I want. A caller that reads the value and then zeroes it separately would erase any drop that lands between the two steps; getAndSet(0) closes that window, so each drop is handed out exactly once. I offer a plain read beside it for callers who only want to look, and keep the field private so that nobody resets it by accident.

With 1023 actions pending, a non-null action passes both the present guard and the new ones, is added, and the count stays where it is. With 1024 pending, the present code returns and nothing remembers it; the new code returns too, but the count goes from 0 to 1. If 1030 actions arrive at an empty queue that nobody drains, 1024 are queued and 6 are refused under either version. Afterwards the plain read gives 6, the fetching call also gives 6, and a second fetch gives 0.

The meaning of the number needs care when there is no scheduler. enqueueAction still adds actions then, but asks nobody to write them, so the queue probably fills once and every later call counts as a drop. I think that is right, since those actions really are refused, but the count covers refusals only and does not include actions still sitting in the queue. The comment on the read method says so. The value lives in memory and starts at zero with each new controller. The size check and the add are still separate steps, so concurrent callers can slip slightly past the limit, just as they can now.

The class comment describes the drop, so it has to mention the count as well. A test should fill the public cacheQueue to 1023 and check that one more action is accepted with a count of 0, then that the next is refused with a count of 1. It should pass null at full capacity and see no change, and confirm that fetching returns the count once and then zero. A test with several threads against a full queue, with the count equal to the number of calls, would pin down the atomic increment.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that turns log calls into action objects and places them in a queue
  * that is shared with a LogWriteScheduler. Each write method rejects empty input, fills an action
- * and passes it to enqueueAction, which drops it once 1024 actions are pending and otherwise asks
- * the scheduler to run. init() must run first: it reads the stored switch into enabled and creates
+ * and passes it to enqueueAction, which drops and counts it once 1024 actions are pending and
+ * otherwise asks the scheduler to run. The count of dropped actions is kept in memory only.
+ * init() must run first: it reads the stored switch into enabled and creates
  * the scheduler only when enabled is true. Switch changes arrive through toggle listeners and are
  * only written to SharedPreferences, so they take effect at the next init().
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.DebugLog;
 import util.StatusReporter;
@@ -50,6 +52,12 @@
     public final long maxCacheSize = 1024;
 
     public final ConcurrentLinkedQueue<LoggerAction> cacheQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Actions that enqueueAction refused because cacheQueue was full, counted since creation or
+     * since the last takeDroppedActionCount call. Atomic because any thread may log.
+     */
+    private final AtomicLong droppedActions = new AtomicLong();
 
     public static MmapLogController instance;
     public LogWriteScheduler writeScheduler;
@@ -191,9 +199,14 @@
 
     public final void enqueueAction(LoggerAction action) {
         DebugLog.print("addWriteAction mCacheLogQueue.size(): " + cacheQueue.size());
-        // Null actions and any action that arrives while 1024 are pending are dropped without
-        // notice.
-        if (action == null || cacheQueue.size() >= maxCacheSize) return;
+        // Null actions are ignored and not counted, since no record is lost with them.
+        if (action == null) return;
+
+        // Any action that arrives while 1024 are pending is dropped, and only the count tells.
+        if (cacheQueue.size() >= maxCacheSize) {
+            droppedActions.incrementAndGet();
+            return;
+        }
 
         cacheQueue.add(action);
         if (writeScheduler != null) {
@@ -239,6 +252,23 @@
 
     public File getCacheDir() {
         return CacheDirManager.getInstance().getDir();
+    }
+
+    /**
+     * Returns how many actions were dropped because the queue was full, without changing the
+     * count. Actions that are still waiting in the queue are not included, even when there is no
+     * scheduler to write them.
+     */
+    public long getDroppedActionCount() {
+        return droppedActions.get();
+    }
+
+    /**
+     * Returns the same count and sets it back to zero in one atomic step, so a drop that happens
+     * at the same time is either in this result or in the next one.
+     */
+    public long takeDroppedActionCount() {
+        return droppedActions.getAndSet(0);
     }
 
     public boolean isEnabled() {
